The security-question screen lets the confirm button go live as soon as anything changes. A user can answer one question, or type a letter and delete it, and then save blank answers in setup or be told their answers are wrong in recovery. If the server sends more than three questions, the extras are shown even though they are never saved or checked. Changing only the letter case of an answer does not enable the button. Recycled rows can also show another question's text.

Confirm should be available only when every shown question has a non-blank answer. Only the questions that count should be shown.

Right now the confirm button's state comes from a snapshot. After each load, the fetch callbacks turn questionDatas into JSON with Gson and keep it in initQuestionJson. Every keystroke in an answer field writes the trimmed text into its QuestionData, turns the list into JSON again, and enables the button whenever the two strings differ, ignoring case. That answers "has anything changed since load". The question that matters before saving or checking is "is every question answered".

The gap is easy to trigger. Say three questions load with no answers. Gson leaves out null fields by default, so the snapshot has no answer keys at all. The user types "x" into the first field and deletes it. The first item now has answer "" instead of null, the JSON gains an "answer":"" entry, and the button turns on even though every field is empty. Or the user fills only the first field with "cat": the JSON differs and the button is enabled. In setup mode saveQuestion then posts a1 as "cat" and a2 and a3 as whatever the other items hold, most likely null. The equalsIgnoreCase comparison adds a smaller flaw: if the loaded state already carried an answer, changing only its case does not count as a change.

The second weakness is a mismatch between what is shown and what is used. saveQuestion sends only indexes 0 to 2 as q1/a1 to q3/a3, and checkQuestionAnswer only compares indexes 0 to 2 against a1 to a3. The adapter, however, shows whatever the server returned. Anything typed into a fourth question is silently ignored in both modes. I want the list capped at three entries, kept in a constant so that saving, checking and display share one limit.

The third weakness is in the row binding. The old watcher is detached from a recycled EditText, but the field's text is never reset. A recycled row keeps showing the previous item's text while its new item holds a different answer. I plan to set the field's text from the item after removing the old watcher and before attaching the new one, so this does not count as a keystroke. An item with no answer gets an empty field.

Loading is done twice in almost the same way: getQuestionList's success callback and the success branch of setData each clear, refill, snapshot and notify. I want one helper for both. It clears questionDatas, copies at most the first three items, clears each copied item's answer, notifies the adapter and recomputes the button.

Clearing the answer matters because the fields now show item.getAnswer(). If the server sent an answer value inside a QuestionData, it would otherwise appear in the field. Clearing also makes the items match what the user sees, which is empty fields. The only fetch is in onSubInitSet, so no typed answer is lost by this.

Null items keep their slot rather than being dropped. saveQuestion already skips a null item by position, and the recovery check pairs position i with stored answer a(i+1). Squeezing nulls out would shift later questions onto the wrong stored answer and the wrong q/a keys.

For the button I considered keeping the snapshot and adding a completeness test next to it. The snapshot adds nothing once completeness is required, though. A fully answered list always differs from a freshly loaded one whose answers were just cleared. So the snapshot field, its Gson serialisation and the Gson import all go. The rule becomes: the button is enabled when questionDatas is non-empty and no non-null item has an empty answer. Answers are stored trimmed, so a field holding only spaces counts as empty, which is the point. initUI disables the button explicitly at the start, so it does not depend on the layout's default while the empty view shows. When setData ends in the "no security questions" branch, nothing enables it.

onClick gets the same completeness test as a guard ahead of both modes. If a question is unanswered, it scrolls rvContent to it and shows a toast naming its position, such as "请回答第2个问题", using the existing toastError. Normally the disabled button keeps this path unused, but onClick should not depend on the button's state alone. Empty-list behaviour is left alone: the helper returns -1 for an empty list, so the guard does not fire, and the old branches run as before.

checkQuestionAnswer keeps its meaning. No stored bean, or an empty list, gives false. Otherwise answer i must equal stored answer a(i+1), case-sensitively. Typed "x" and "Y" against stored "x" and "y" still fail on the second. I plan to read the three stored answers into an array and return false at the first mismatch, instead of carrying a flag through an index switch. One deliberate difference: a null item at a checked position now counts as a wrong answer instead of throwing on getAnswer.

saveQuestion's three near-identical blocks become a loop over positions below both the list size and the limit. It writes "q" + (i + 1) and "a" + (i + 1) for non-null items, which gives exactly the key names sent today, q1 to q3 and a1 to a3, so the server contract is unchanged. The user-null early return, the dialog and toast flags and the finishAll then MainActivity path stay as they are.

Comments need updating. The header comment describes the JSON snapshot and how the button follows it. The questionDatas doc should state the limit. The comment about only the first three items being sent now describes a loop. The case-insensitivity comment goes with the code it explains. The comment in onSubInitSet about initUI running before either fetch still holds, because the new helper still calls notifyDataSetChanged on that adapter.

Now the examples under the new rule. With three questions loaded, typing "x" and deleting it leaves the first answer "", the helper returns 0, and the button stays disabled. Answering "cat", "dog" and "red" leaves no empty answer, so the button is enabled. Setup then posts q1/a1 to q3/a3 with those values; recovery compares them against a1 to a3. If the server sends five setup questions, only three rows appear and all three must be answered.

A test should pin down several things. The button is disabled after load and stays disabled after typing and deleting text. It enables only when all shown fields hold non-blank text and disables again when one is cleared. A five-item server list shows three rows. saveQuestion's parameters still carry keys q1 to q3 and a1 to a3. Recovery with a case mismatch still reports "问题回答错误". A recycled row shows its own item's answer.

@@ -2,9 +2,10 @@
  * Shows a list of security questions in one of two modes, chosen by whether a non-empty "phone"
  * argument arrived. With a phone, it fetches that account's questions and stored answers for
  * password recovery. Without one, it fetches the selectable questions for setup. Both fetches fill
- * the shared questionDatas list and save it as JSON in initQuestionJson. Each answer edit writes
- * into its list item and compares the list against that snapshot to enable or disable the confirm
- * button. On confirm, recovery mode checks the typed answers and opens ModifyPasswordFragment,
+ * the shared questionDatas list with at most the first three questions, their answers cleared to
+ * match the empty answer fields. Each answer edit writes into its list item, and the confirm button
+ * is enabled only while every shown question has a non-blank answer. On confirm, recovery mode
+ * checks the typed answers and opens ModifyPasswordFragment,
  * while setup mode posts up to three question ids with their answers and then opens MainActivity.
  */
 package com.cylatra.liferange.fragment;
@@ -37,7 +38,6 @@
 import com.cylatra.liferange.utils.BaseUtils;
 import com.cylatra.liferange.utils.TextWatcherAdapter;
 import com.cylatra.liferange.utils.UserUtils;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,12 +50,17 @@
 
 public class QuestionListFragment extends SubBaseFragment implements View.OnClickListener {
     public static final String PAGE_PARAMS = "findPasswordListBean";
+    /**
+     * Number of question slots that are shown, checked and saved; slot i pairs with q(i)/a(i).
+     */
+    private static final int MAX_QUESTION_COUNT = 3;
     private RecyclerView rvContent;
     private Button btnConfirm;
 
     /**
      * Backing list shared by the adapter, both fetch callbacks, saveQuestion and
-     * checkQuestionAnswer; positions 0 to 2 map to question slots 1 to 3.
+     * checkQuestionAnswer; it holds at most MAX_QUESTION_COUNT items, and positions 0 to 2 map to
+     * question slots 1 to 3.
      */
     private List<QuestionData> questionDatas = new ArrayList<>();
     private CommonAdapter<QuestionData> adapter;
@@ -65,11 +70,6 @@
      * checkQuestionAnswer and is passed on to ModifyPasswordFragment.
      */
     private FindPasswordListBean findPasswordListBean;
-    /**
-     * JSON of questionDatas taken right after each load; text changes compare against it, so the
-     * button stays disabled while the answers still equal the loaded state.
-     */
-    private String initQuestionJson;
 
     @Override
     protected void onSubFindView() {
@@ -99,6 +99,8 @@
     private void initUI() {
         // Content stays hidden until a fetch succeeds and calls hideEmptyLayout.
         showEmptyLayout();
+        // Nothing can be confirmed until questions are loaded and all of them are answered.
+        btnConfirm.setEnabled(false);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new CommonAdapter<QuestionData>(getContext(), R.layout.item_register_question, questionDatas) {
             @Override
@@ -112,20 +114,20 @@
                 if (tag != null) {
                     etAnswer.removeTextChangedListener(tag);
                 }
+                // With the old watcher gone, the field is filled from this item so a recycled view
+                // does not keep showing the previous item's text; this runs before the new
+                // watcher is attached, so it does not count as an edit.
+                String answer = questionData.getAnswer();
+                etAnswer.setText(answer == null ? "" : answer);
                 TextWatcherAdapter watcher = new TextWatcherAdapter() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The trimmed text is stored on the item itself, so answers survive
                         // scrolling and are what saveQuestion and checkQuestionAnswer read later.
                         questionData.setAnswer(s.toString().trim());
-                        String questionJson = new Gson().toJson(questionDatas);
-                        // The comparison ignores case, so changing only the letter case of an
-                        // answer leaves the button disabled.
-                        if (initQuestionJson.equalsIgnoreCase(questionJson)) {
-                            btnConfirm.setEnabled(false);
-                        } else {
-                            btnConfirm.setEnabled(true);
-                        }
+                        // Confirm follows completeness: a blank or whitespace-only field keeps it
+                        // disabled.
+                        updateConfirmState();
                     }
                 };
                 etAnswer.addTextChangedListener(watcher);
@@ -147,12 +149,9 @@
             @Override
             public void onSuccess(List<QuestionData> questionData) throws Exception {
                 hideEmptyLayout();
-                questionDatas.clear();
-                // The server list replaces the contents wholesale, and the snapshot below makes it
-                // the new unchanged baseline.
-                questionDatas.addAll(questionData);
-                initQuestionJson = new Gson().toJson(questionDatas);
-                adapter.notifyDataSetChanged();
+                // The server list replaces the contents wholesale, limited to the questions that
+                // saveQuestion actually sends.
+                fillQuestions(questionData);
             }
         });
     }
@@ -162,6 +161,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // Every shown question needs a non-blank answer in both modes; the first empty one is
+            // scrolled into view and named in the toast.
+            int unanswered = findFirstUnanswered();
+            if (unanswered >= 0) {
+                rvContent.scrollToPosition(unanswered);
+                toastError("请回答第" + (unanswered + 1) + "个问题");
+                return;
+            }
             // Recovery mode requires the typed answers to match the stored ones; setup mode saves
             // without checking the answers.
             if (isFindPassword()) {
@@ -202,19 +209,14 @@
         }
         params.put("userCode", user.getUserCode());
         params.put("userAccount", user.getPhone());
-        // Only the first three items are sent, as q1/a1 to q3/a3. Extra items are ignored, and
-        // missing or null items leave their keys out.
-        if (questionDatas.size() > 0 && questionDatas.get(0) != null) {
-            params.put("q1", questionDatas.get(0).getId());
-            params.put("a1", questionDatas.get(0).getAnswer());
-        }
-        if (questionDatas.size() > 1 && questionDatas.get(1) != null) {
-            params.put("q2", questionDatas.get(1).getId());
-            params.put("a2", questionDatas.get(1).getAnswer());
-        }
-        if (questionDatas.size() > 2 && questionDatas.get(2) != null) {
-            params.put("q3", questionDatas.get(2).getId());
-            params.put("a3", questionDatas.get(2).getAnswer());
+        // Item i is sent as q(i+1)/a(i+1), so at most q1/a1 to q3/a3. Missing or null items leave
+        // their keys out.
+        for (int i = 0; i < questionDatas.size() && i < MAX_QUESTION_COUNT; i++) {
+            QuestionData item = questionDatas.get(i);
+            if (item != null) {
+                params.put("q" + (i + 1), item.getId());
+                params.put("a" + (i + 1), item.getAnswer());
+            }
         }
         NetCallBack<Void> netCallBack = new NetCallBack<Void>(this) {
             @Override
@@ -252,10 +254,7 @@
             List<QuestionData> userQaList = data.getQuestions();
             if (userQaList != null && !userQaList.isEmpty()) {
                 hideEmptyLayout();
-                questionDatas.clear();
-                questionDatas.addAll(userQaList);
-                initQuestionJson = new Gson().toJson(questionDatas);
-                adapter.notifyDataSetChanged();
+                fillQuestions(userQaList);
             } else {
                 setEmptyDescription("您没有设置过安全问答\n无法找回密码");
                 setEmptyImage(R.mipmap.ic_nodata_box);
@@ -267,31 +266,71 @@
     }
 
     private boolean checkQuestionAnswer() {
-        // Starts false for an empty list, so having no questions never counts as correct.
-        boolean correct = !questionDatas.isEmpty();
-        if (findPasswordListBean != null) {
-            String a1 = findPasswordListBean.getA1();
-            String a2 = findPasswordListBean.getA2();
-            String a3 = findPasswordListBean.getA3();
-            // Answer i is compared case-sensitively with stored answer a(i+1). For example, typed
-            // answers "x" and "Y" against a1 "x" and a2 "y" fail on the second. Items past index 2
-            // are not checked.
-            for (int i = 0; i < questionDatas.size(); i++) {
-                String userAnswer = questionDatas.get(i).getAnswer();
-                if (i == 0) {
-                    correct = correct && userAnswer != null && userAnswer.equals(a1);
-                } else if (i == 1) {
-                    correct = correct && userAnswer != null && userAnswer.equals(a2);
-                } else if (i == 2) {
-                    correct = correct && userAnswer != null && userAnswer.equals(a3);
+        // Before getQueAnswer succeeds there is no stored bean, and having no questions never
+        // counts as correct, so both report a wrong answer.
+        if (findPasswordListBean == null || questionDatas.isEmpty()) {
+            return false;
+        }
+        String[] storedAnswers = {
+                findPasswordListBean.getA1(),
+                findPasswordListBean.getA2(),
+                findPasswordListBean.getA3()
+        };
+        // Answer i is compared case-sensitively with stored answer a(i+1). For example, typed
+        // answers "x" and "Y" against a1 "x" and a2 "y" fail on the second. The list holds at
+        // most MAX_QUESTION_COUNT items, one per stored answer.
+        for (int i = 0; i < questionDatas.size() && i < storedAnswers.length; i++) {
+            QuestionData item = questionDatas.get(i);
+            String userAnswer = item == null ? null : item.getAnswer();
+            if (userAnswer == null || !userAnswer.equals(storedAnswers[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows at most the first MAX_QUESTION_COUNT items of source, the ones that are checked and
+     * saved, with their answers cleared to match the empty answer fields, and refreshes the
+     * confirm button.
+     */
+    private void fillQuestions(List<QuestionData> source) {
+        questionDatas.clear();
+        if (source != null) {
+            int count = Math.min(source.size(), MAX_QUESTION_COUNT);
+            for (int i = 0; i < count; i++) {
+                QuestionData item = source.get(i);
+                // Null items keep their slot so later items still pair with the right stored
+                // answer and save key.
+                if (item != null) {
+                    item.setAnswer(null);
                 }
-            }
-        } else {
-            // Before getQueAnswer succeeds there is no stored bean, so confirm reports a wrong
-            // answer.
-            correct = false;
-        }
-        return correct;
+                questionDatas.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when questions are shown and each of them has a non-blank answer.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!questionDatas.isEmpty() && findFirstUnanswered() < 0);
+    }
+
+    /**
+     * Returns the position of the first shown question whose answer is still empty, or -1 when
+     * every shown question has an answer. Null items are skipped, as saveQuestion skips them.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questionDatas.size(); i++) {
+            QuestionData item = questionDatas.get(i);
+            if (item != null && TextUtils.isEmpty(item.getAnswer())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isFindPassword() {
